The tutorial list screen gives no sign when loading the tutorials fails. The toast callback is empty, so the presenter's message never reaches the user. The list stays blank with only the heading above it. The only way to try again is to leave the screen and open it a second time.

When a request fails before any tutorials have arrived, the message should appear as a short toast. The heading should say that loading failed and that a tap retries. Tapping it should load again and bring back the normal heading. Once a list has arrived, the screen behaves as it does today.

Today the screen builds its heading from the launching extras. It fills the list through an adapter that starts empty and asks the presenter for tutorials once, with `presenter.loadTutorial(studyType, this.appTitle)`. Rows appear only when `showSubTitle` is called. The three other view callbacks, `showLoading`, `hideLoading` and `showToast`, have empty bodies, and a comment says this is on purpose.

The intent of that comment is that the screen shows no spinner, which is fair enough. The toast callback is different, because it is probably the presenter's only way to report a failed request. If the request fails, nothing reaches the user. The adapter keeps its empty list and the heading still reads as if everything were fine. Nothing on the screen can start the request again. The only way to retry is to back out and reopen the screen from wherever it was launched; both the main screen and the type list start it with an intent.

I want three things. A presenter message should show as a plain Android `Toast`. If that message arrives before any list, the heading should say the load failed and invite a tap. A tap on the heading should repeat the request. I keep the spinner callbacks free of any visible indicator, so the "no loading indicator" part of the design stays. They only record whether a request is in flight.

Why the heading and not a separate retry button or an empty view? An empty view would need a view in the layout or one built in code and added to a parent whose type I don't know. `setEmptyView` also expects the view to be in the hierarchy already. The heading is `studyTitleView`, a `TextView` this class already finds, sets and colours. It sits right above the list and is the obvious thing to tap. Reusing it needs no layout change.

To switch the heading between its normal and failure text, the text has to be rebuilt in more than one place. Right now the text is chosen inline by comparing `studyType` with "应用". I move that choice into a small private method. It returns `appTitle + "使用教程"` for the app type and `appTitle + "教程"` otherwise. The colour rule stays where it is: only a type other than "应用" sets the text colour to `R.color.white`. So the first heading looks exactly as before.

The request itself moves into a private method. If a request is already running, it returns without doing anything. Otherwise it sets the in-flight flag, resets the heading to its normal text (clearing any failure hint) and calls the presenter with the same two arguments as before. `initViews` calls this method where it used to call the presenter directly. It also installs a click listener on the heading that calls the method only while no list has arrived.

Two flags track state. `loading` is true while a request is out, so rapid taps do not stack requests. `loaded` becomes true in `showSubTitle`, so that a later message from the presenter cannot turn a filled screen's heading into a failure notice. `loaded` also turns the heading's tap into a no-op.

`showLoading` sets `loading` and `hideLoading` clears it. I do not rely on the presenter always calling `hideLoading` after a failure, though. That is probably what it does, but if it did not, the flag would stick and block every retry. So `showToast` and `showSubTitle` also clear `loading`.

Treating any message that arrives before a list as a failure is an inference. The presenter probably uses `showToast` for errors, and a toast during loading on this screen has nothing else to report. If it ever sends an informational message before the data, the heading shows the hint briefly. `showSubTitle` then restores the normal text, so the worst case is a short flicker rather than a wrong screen.

Some edge cases. A null or empty message shows no toast, because an empty toast is a useless grey pill. It still marks the failure state when no list has come. `showSubTitle` keeps replacing the rows as before and now also resets the heading text, which matters when the data arrives after a failed attempt. The list's item click listener, the extras forwarded to `StudyDetailActivity` and `onResume` are unchanged. Callers that start this screen keep passing the same extras and see the same first heading.

Two examples. Say the extras are type "应用" and title "相机", and the request fails with the message "网络错误". Today the heading reads "相机使用教程", the list stays empty and nothing else happens. With the new code, a toast shows "网络错误" and the heading reads "相机使用教程（加载失败，点击重试）". A tap sends the request again and sets the heading back to "相机使用教程" while it runs. If that request succeeds, the rows fill in and later taps on the heading do nothing.

Now say the type is "系统" and the title is "设置", and the request succeeds. Both before and after, the heading is "设置教程" in white and the rows appear. The only difference is that a message arriving after the list would now show as a toast. It would not touch the heading.

The class comment at the top says the loading and toast callbacks do nothing, and the comment above `showLoading` says they are empty on purpose. Both become false, so I rewrite them to describe the new behaviour. The new code needs `android.widget.Toast` imported next to the other widget imports.

A test should pin down several things. A toast call before any data shows the message and sets the failure heading. A tap then calls `loadTutorial` on the presenter a second time with the same type and title. A second tap while the first retry is still in flight does not call it again. After `showSubTitle`, a toast call leaves the heading at its normal text and a tap issues no request. And the initial heading text and colour match the current rule for both "应用" and any other type.

@@ -2,8 +2,9 @@
  * Shows the tutorial list for one app or topic described by the launching extras "type", "title",
  * "bg", "logo" and "test". The presenter is asked for tutorials by type and title, and the reply
  * arrives in showSubTitle, which fills an adapter that starts empty. Tapping a row opens
- * StudyDetailActivity, forwarding type, title and test plus the tapped item as "sub_title". The
- * loading and toast callbacks do nothing.
+ * StudyDetailActivity, forwarding type, title and test plus the tapped item as "sub_title". There
+ * is no loading indicator; presenter messages are shown as toasts, and if one arrives before any
+ * list the heading reports the failure and a tap on it loads the tutorials again.
  */
 package com.telrotec.daily.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.view.TutorialView;
 import app.adapter.StudyListAdapter;
@@ -38,6 +40,10 @@
     public String testPackage;
     public TutorialPresenter presenter;
     public StudyListAdapter adapter;
+    // True while a tutorial request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once showSubTitle has delivered a list; retry is offered only before that.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,8 @@
         appIconView = findViewById(R.id.ivApp);
         // Only the exact app type value gets the "usage tutorial" suffix in the default color;
         // every other type gets the plain tutorial suffix with white text.
-        if (studyType.equals("应用")) {
-            studyTitleView.setText(appTitle + "使用教程");
-        } else {
-            studyTitleView.setText(appTitle + "教程");
+        studyTitleView.setText(buildStudyTitle());
+        if (!studyType.equals("应用")) {
             studyTitleView.setTextColor(getResources().getColor(R.color.white));
         }
         logoView = findViewById(R.id.ivLogo);
@@ -85,7 +89,16 @@
         // Starts empty so the list is ready before data arrives; showSubTitle fills it later.
         adapter = new StudyListAdapter(this, new ArrayList<>(), studyType, appTitle);
         listView.setAdapter(adapter);
-        presenter.loadTutorial(studyType, this.appTitle);
+        loadTutorial();
+        // Tapping the heading retries the request after a failure; it does nothing once data is in.
+        studyTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadTutorial();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,26 +113,60 @@
         });
     }
 
+    private String buildStudyTitle() {
+        if (studyType.equals("应用")) {
+            return appTitle + "使用教程";
+        }
+        return appTitle + "教程";
+    }
+
     /**
-     * Empty on purpose: this screen shows no loading indicator and no toasts.
+     * Asks the presenter for the tutorial list unless a request is already running, and clears
+     * any failure hint from the heading.
+     */
+    private void loadTutorial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        studyTitleView.setText(buildStudyTitle());
+        presenter.loadTutorial(studyType, appTitle);
+    }
+
+    /**
+     * The screen has no loading indicator; these only track whether a request is running so that
+     * a retry is not started on top of one.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
+    /**
+     * Shows the presenter's message. If no list has arrived yet the request is taken to have
+     * failed, and the heading offers a tap to try again.
+     */
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!loaded) {
+            loading = false;
+            studyTitleView.setText(buildStudyTitle() + "（加载失败，点击重试）");
+        }
     }
 
     @Override
     public void showSubTitle(SubTitleApiBean datas) {
+        loading = false;
+        loaded = true;
+        studyTitleView.setText(buildStudyTitle());
         // Replaces the rows with the sub-title list from the response data.
         adapter.setItems(datas.getData().getSub_title());
     }
